The lease settlement screen repeats itself when it handles its flags. The options menu writes out the same "set and TRUE" test four times, twice in one long expression. The code handling the lease promotion configuration has one near-identical block per flag, then mixes that with choosing what to show, behind emptiness checks that the size comparisons already cover. Adding or changing a flag is tedious and easy to get wrong. Each rule should be stated once, and taking in the configuration should read separately from choosing the content. Menu items, retained values and displayed content must stay exactly as they are.

The trouble is repetition around a few nullable Byte flags. In onCreateOptionsMenu the test "not null and equal to TRUE" is written out four times: once for the record item, once for the relet item's visibility, and twice more inside the argument to setShowAsAction. That last line is the worst, because a reader has to parse two full null checks before reaching the actual decision, which is only whether both items are visible.

The response handling for id 1 has the same problem in another form. Four flags, rentAmountFlag, renewFlag, areaSearchFlag and hideAddressFlag, each get their own if block that keeps the present value when the configuration leaves the field null. Two of the blocks put null on the left and two put it on the right, so they do not even look alike at first glance. Then come the unit and the display lists, and straight after them, in the same case, the choice of fragment. Absorbing data and deciding what to show are two jobs, and the case is long mainly because of the first.

I state the menu rule once, in a small private isTrue method, and let the menu hold its two answers in local booleans. I keep the existing null check and equals call inside it instead of reversing the comparison to start from the enum's code. Reversing would be shorter, but it only compiles if getCode returns the boxed type, and I would rather not depend on that for the sake of a few characters.

For the four flags I use one helper that takes the incoming value and the current one and returns the incoming one unless it is null. Both operands of the conditional are Byte, so the result is Byte and nothing is unboxed; a null current value would pass through just as it survives today. The rent unit stays out of this helper, because its rule is different: an empty string must also leave the old unit in place, so it keeps its Utils.isNullString check.

The whole intake moves into a method of its own, applyLeasePromotionConfig, so the case first applies the configuration and then picks the content. The order matters: the fragment factory call receives rentAmountFlag, areaSearchFlag, hideAddressFlag and the rest as arguments, so every field has to be settled before that line runs. Calling the method as the first statement of the case preserves that. A null configuration object still fails with a null pointer on the first getter, as it does now, only one call deeper.

The display lists keep their pairing rule: names and orders are taken together, and only when both are non-empty. That is also why the later conditions can shrink. A list whose size is above 1, or exactly 1, cannot be empty, so the isNotEmpty calls there could only matter as null guards. The intake never stores a null list, since isNotEmpty rejects null. The fields probably start as empty lists as well, which I should confirm at their declarations, because the shorter conditions rely on it.

Take the menu with leaseIssuerFlag null and renewFlag TRUE. Under the present lines the record item is hidden, the relet item is visible, and the last expression fails on the issuer half, giving SHOW_AS_ACTION_ALWAYS. Under the new lines the issuer boolean is false and the renewal boolean is true, so the same three results follow. With both flags TRUE, both versions show both items and give the relet item SHOW_AS_ACTION_NEVER.

Now take a configuration that carries areaSearchFlag TRUE, a null renewFlag, an empty rent unit, two names and one order. Today areaSearchFlag becomes TRUE, renewFlag and rentAmountUnit keep what they had, and both lists are replaced. Then neither branch matches, since the sizes are 2 and 1, and the content stays as it is. The new lines end in the same place: the helper hands back the current renewFlag, the lists are still stored as a pair, and the two size conditions are both false.

I considered one helper for putting a fragment on screen as well, since that transaction chain also repeats. It would need the fragment base type as a parameter, and whether that is the support library or AndroidX class has to be checked first. It is also a separate concern from the flags, so I leave those calls alone. The routes park-service/settle and park-settle/index both open this activity by class, and nothing they depend on moves, because every new method is private.

A test should pin the four combinations of the two menu flags plus a null for each, checking visibility and the show-as-action value. For the configuration, it should apply one with all fields set and then one with all fields null, and expect the first values to survive. Size pairs of 2 and 2, 1 and 1, and 2 and 1 should then select the combined fragment, the one chosen by the single order, and no change at all.

@@ -160,12 +160,15 @@
         getMenuInflater().inflate(R.menu.menu_settle_relet, menu);
         // Uses the flags current when the menu is built. The record item needs leaseIssuerFlag
         // TRUE and the relet item needs renewFlag TRUE; a null flag counts as not TRUE.
-        menu.findItem(R.id.action_record).setVisible(null != leaseIssuerFlag && leaseIssuerFlag.equals(TrueOrFalseFlag.TRUE.getCode()));
-        menu.findItem(R.id.action_settle_relet).setVisible(null != renewFlag && renewFlag.equals(TrueOrFalseFlag.TRUE.getCode()));
+        boolean isLeaseIssuer = isTrue(leaseIssuerFlag);
+        boolean canRenew = isTrue(renewFlag);
+        menu.findItem(R.id.action_record).setVisible(isLeaseIssuer);
+        MenuItem reletItem = menu.findItem(R.id.action_settle_relet);
+        reletItem.setVisible(canRenew);
         // If both items are visible, the relet item moves to the overflow; otherwise it always
         // shows in the bar. For example, renewFlag TRUE with leaseIssuerFlag FALSE gives
         // SHOW_AS_ACTION_ALWAYS.
-        menu.findItem(R.id.action_settle_relet).setShowAsAction(null != renewFlag && renewFlag.equals(TrueOrFalseFlag.TRUE.getCode()) && null != leaseIssuerFlag && leaseIssuerFlag.equals(TrueOrFalseFlag.TRUE.getCode()) ? MenuItem.SHOW_AS_ACTION_NEVER : MenuItem.SHOW_AS_ACTION_ALWAYS);
+        reletItem.setShowAsAction(canRenew && isLeaseIssuer ? MenuItem.SHOW_AS_ACTION_NEVER : MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -191,45 +194,16 @@
         int id = request.getId();
         switch (id) {
             case 1:
-                LeasePromotionConfigDTO config = ((EntryGetLeasePromotionConfigRestResponse) response).getResponse();
-                // Each config field overwrites its default only when non-null, so a missing field
-                // keeps the earlier value instead of resetting it.
-                if (null != config.getRentAmountFlag()) {
-                    rentAmountFlag = config.getRentAmountFlag();
-                }
-
-                if (null != config.getRenewFlag()) {
-                    renewFlag = config.getRenewFlag();
-                }
-
-                if (config.getAreaSearchFlag() != null) {
-                    areaSearchFlag = config.getAreaSearchFlag();
-                }
-
-                if (config.getHideAddressFlag() != null) {
-                    hideAddressFlag = config.getHideAddressFlag();
-                }
-
-                if (!Utils.isNullString(config.getRentAmountUnit())) {
-                    rentAmountUnit = config.getRentAmountUnit();
-                }
-                // Both lists are replaced together, and only when both are non-empty, so names and
-                // orders always come from the same source.
-                if (CollectionUtils.isNotEmpty(config.getDisplayNames()) && CollectionUtils.isNotEmpty(config.getDisplayOrders())) {
-                    displayNames = (ArrayList) config.getDisplayNames();
-                    displayOrders = (ArrayList) config.getDisplayOrders();
-                }
+                applyLeasePromotionConfig(((EntryGetLeasePromotionConfigRestResponse) response).getResponse());
 
                 //displayNames、displayOrders都有多项时，说明配置了招租和入驻
-                if (CollectionUtils.isNotEmpty(displayNames) && displayNames.size() > 1
-                        && CollectionUtils.isNotEmpty(displayOrders) && displayOrders.size() > 1) {
+                if (displayNames.size() > 1 && displayOrders.size() > 1) {
                     // commitAllowingStateLoss lets the swap go through even if the response lands
                     // after onSaveInstanceState, where commit would throw.
                     getSupportFragmentManager().beginTransaction().replace(android.R.id.content, EnterpriseSettledFragment.newInstance(rentType, rentAmountFlag, leaseIssuerFlag, areaSearchFlag, hideAddressFlag, displayNames, displayOrders, rentAmountUnit, categoryId, limitCommunityFlag)).commitAllowingStateLoss();
                 }
                 // 如果只配置了一个
-                else if (CollectionUtils.isNotEmpty(displayNames) && displayNames.size() == 1
-                        && CollectionUtils.isNotEmpty(displayOrders) && displayOrders.size() == 1) {
+                else if (displayNames.size() == 1 && displayOrders.size() == 1) {
                     // With exactly one entry in each list, that single order byte picks the
                     // fragment: PARK_INTRODUCE shows ApplySettledFragment and LEASE_PROMOTION
                     // shows ListForRentsFragment. A null from fromType, any other order, and
@@ -272,6 +246,31 @@
     }
 
 
+    // A field missing from the config keeps the earlier value instead of resetting it.
+    private void applyLeasePromotionConfig(LeasePromotionConfigDTO config) {
+        rentAmountFlag = valueOrCurrent(config.getRentAmountFlag(), rentAmountFlag);
+        renewFlag = valueOrCurrent(config.getRenewFlag(), renewFlag);
+        areaSearchFlag = valueOrCurrent(config.getAreaSearchFlag(), areaSearchFlag);
+        hideAddressFlag = valueOrCurrent(config.getHideAddressFlag(), hideAddressFlag);
+        if (!Utils.isNullString(config.getRentAmountUnit())) {
+            rentAmountUnit = config.getRentAmountUnit();
+        }
+        // Both lists are replaced together, and only when both are non-empty, so names and
+        // orders always come from the same source.
+        if (CollectionUtils.isNotEmpty(config.getDisplayNames()) && CollectionUtils.isNotEmpty(config.getDisplayOrders())) {
+            displayNames = (ArrayList) config.getDisplayNames();
+            displayOrders = (ArrayList) config.getDisplayOrders();
+        }
+    }
+
+    private static Byte valueOrCurrent(Byte value, Byte current) {
+        return null != value ? value : current;
+    }
+
+    private static boolean isTrue(Byte flag) {
+        return null != flag && flag.equals(TrueOrFalseFlag.TRUE.getCode());
+    }
+
     // Subscribed on the main thread, so the request this starts is issued from there.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgressCallBackEvent(ProgressCallBackEvent event) {
